The frame builders spell out the frame layout as bare numbers in every method: 70 for the length, 1 for the command, 2 to 27 for the mode record, 26 for the overwritten record byte, 64 and 65 for the parameters and 69 for the terminator. The asset choice is a long switch that repeats the first file name for its fallback. Anyone changing the layout has to track the same numbers through several methods. The layout should be stated once and the builders should read from it. Every frame produced must stay byte for byte the same.

Every builder here works on the same fixed 70-byte layout, but none of them names it. `buildBaseFrame` allocates `new byte[70]`, walks indices 2 to 63 with an `if (i <= 27)` branch, and then sets slots 64 to 69 one by one. `wrapModeFrame` loops `i` from 2 to 27 and reads `subframe[i - 2]`, then writes `frame[26] = 15`. The three setters write `frame[1]`, `frame[64]` and `frame[65]`. The same layout facts appear as literals in five methods. The only place that explains them is a comment, and `frame[26]` is a good example of how easily they drift apart. The comment has to tell the reader that 26 means record index 24.

`loadAssetByIndex` has the same kind of repetition in another form. Its switch maps 0, 1 and 2 to three file names, and its `default` branch writes "massage.lft" a second time. Adding a fourth mode asset means touching a case label, a break and possibly the fallback.

I will define the layout once, as private constants next to the frame tables: `FRAME_LENGTH`, `COMMAND_INDEX`, `MODE_START`, `MODE_LENGTH`, `MODE_PARAM_INDEX`, `COUNT_PARAM_INDEX`, `LAST_MODE_BYTE` and `FRAME_END`. The asset names go into a `MODE_ASSETS` array in index order. I keep these private because the public surface that other classes use is only the command bytes, the four fixed frames and the static methods. Those keep their names and signatures. An enum or a small frame class would also name the layout, but every caller passes and receives plain `byte[]`. Wrapping the array would mean changing several call sites, which is far more than a refactor should reach.

In `buildBaseFrame` the loop with its inner branch reduces to a single `Arrays.fill` over `MODE_START` to `MODE_START + MODE_LENGTH`, which is 2 up to 28 exclusive, so indices 2 to 27 get 1. A new Java byte array is already zero, so the explicit zeroing of 28 to 63 and of 66, 67 and 68 adds nothing and can go. The method still writes 0xAA at index 0, 5 at `MODE_PARAM_INDEX`, 1 at `COUNT_PARAM_INDEX` and 13 at `FRAME_LENGTH - 1`. Take the frame before and after as an example. Index 2 is 1 and index 27 is 1 in both. Index 28 is 0, index 64 is 5, index 65 is 1 and index 69 is 13 in both. This needs `java.util.Arrays`, so the import is part of the change.

In `wrapModeFrame` the copy loop becomes `System.arraycopy(subframe, 0, frame, MODE_START, MODE_LENGTH)`. The hard-coded 26 becomes `MODE_START + LAST_MODE_BYTE`. The explanation then lives in the constant names rather than in arithmetic the reader has to check. I am keeping the overwrite with 15. It is behaviour the device and the tests rely on, not something to tidy away.

The failure cases stay as they are. A `subframe` shorter than 26 bytes makes the current loop throw `ArrayIndexOutOfBoundsException` partway through filling a local array. `System.arraycopy` throws the same exception type before copying. The frame is local and never returned, so nobody observes the difference. A null `subframe` is a `NullPointerException` either way.

The switch in `loadAssetByIndex` becomes a bounds check against `MODE_ASSETS.length` with a fallback to `MODE_ASSETS[0]`. For index 1 both versions give "beat.lft". For index 3 or index -1 both give "massage.lft". The old `default` caught negatives as well, so the check has to test `index >= 0` and not just the upper bound. The comment about the fallback stays, reworded to say "outside the known assets" instead of listing 0, 1 and 2.

`loadAsset` itself needs nothing here. It already goes through the setters, so once those use the constants its writes to indices 1, 64 and 65 follow the layout automatically. The count of 5 and mode of 1 it applies stay as they are. So does its comment about the 66-byte minimum, which is still accurate. The file's header comment lists the command, record and parameter positions and is still true, and the comment above `buildBaseFrame` still describes the bytes it produces.

For tests, the existing check that `buildBaseFrame` and the asset loaders keep their shape is the right anchor. I would pin the whole base frame against a literal 70-byte expectation. I would pin that `wrapModeFrame` puts 15 at index 26 and the record's first byte at index 2. I would also pin that `loadAssetByIndex` with 3 and with -1 equals `loadAsset` of "massage.lft". Those three checks fail if any constant other than `COMMAND_INDEX` is off by one, which is the main risk in a change like this.

No caller sees a difference. The controller still builds set-mode and stop frames from `buildBaseFrame` plus `setSecondByte` and `setModeParam`. It still wraps custom records and loads assets by index, and gets identical bytes in each case. The public fields `headerFrame`, `startFrame`, `resetFrame`, `stopFrame` and the `cmd` bytes keep their values, so the array comparisons elsewhere behave as today.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 
@@ -37,46 +38,38 @@
 	public final static byte[] stopFrame = { (byte) 0xAA, (byte) 0xFF, 0x00,
 			(byte) 0x02 };
 
+	// 70바이트 프레임 구조
+	private final static int FRAME_LENGTH = 70;
+	private final static int COMMAND_INDEX = 1;
+	private final static int MODE_START = 2;
+	private final static int MODE_LENGTH = 26;
+	private final static int MODE_PARAM_INDEX = 64;
+	private final static int COUNT_PARAM_INDEX = 65;
+	// Record index of the last mode byte, overwritten by wrapModeFrame.
+	private final static int LAST_MODE_BYTE = 24;
+	private final static byte FRAME_END = 13;
+
+	// Mode assets in index order; the first one is also the fallback.
+	private final static String[] MODE_ASSETS = { "massage.lft", "beat.lft",
+			"acupressure.lft" };
+
 	/**
 	 * Byte 1 is left at 0 for the command; bytes 2 to 27 start at 1, and 28 to 63 at 0.
 	 */
 	public static byte[] buildBaseFrame() {
-		byte[] frame = new byte[70];
+		byte[] frame = new byte[FRAME_LENGTH];
 		frame[0] = (byte) 0xAA;
-		for (int i = 2; i <= 63; i++) {
-			if (i <= 27) {
-				frame[i] = 1;
-			} else {
-				frame[i] = 0;
-			}
-		}
-		frame[64] = 5;
-		frame[65] = 1;
-		frame[66] = 0;
-		frame[67] = 0;
-		frame[68] = 0;
-		frame[69] = 13;
+		Arrays.fill(frame, MODE_START, MODE_START + MODE_LENGTH, (byte) 1);
+		frame[MODE_PARAM_INDEX] = 5;
+		frame[COUNT_PARAM_INDEX] = 1;
+		frame[FRAME_LENGTH - 1] = FRAME_END;
 		return frame;
 	}
 
 	public static byte[] loadAssetByIndex(Context context, int index) {
-		String file;
-
-		switch (index) {
-		case 0:
-			file = "massage.lft";
-			break;
-		case 1:
-			file = "beat.lft";
-			break;
-		case 2:
-			file = "acupressure.lft";
-			break;
-		// Any index other than 0, 1 or 2 falls back to the first asset.
-		default:
-			file = "massage.lft";
-			break;
-		}
+		// Any index outside the known assets falls back to the first asset.
+		String file = (index >= 0 && index < MODE_ASSETS.length) ? MODE_ASSETS[index]
+				: MODE_ASSETS[0];
 
 		return loadAsset(context, file);
 	}
@@ -106,29 +99,26 @@
 	public static byte[] wrapModeFrame(byte[] subframe) {
 		byte[] frame = setSecondByte(buildBaseFrame(), cmdPrepare);
 
-		// Copies the 26 record bytes into indices 2 to 27; the line after then overwrites the
-		// record's last mode byte (record index 24) with 15.
-		for (int i = 2; i <= 27; i++) {
-			frame[i] = subframe[i - 2];
-		}
-
-		frame[26] = 15;
+		// Copies the 26 record bytes into indices 2 to 27, then overwrites the record's last
+		// mode byte (record index 24) with 15.
+		System.arraycopy(subframe, 0, frame, MODE_START, MODE_LENGTH);
+		frame[MODE_START + LAST_MODE_BYTE] = 15;
 
 		return frame;
 	}
 
 	public static byte[] setSecondByte(byte[] frame, byte command) {
-		frame[1] = command;
+		frame[COMMAND_INDEX] = command;
 		return frame;
 	}
 
 	public static byte[] setModeParam(byte[] frame, int index) {
-		frame[64] = (byte) index;
+		frame[MODE_PARAM_INDEX] = (byte) index;
 		return frame;
 	}
 
 	public static byte[] setCountParam(byte[] frame, int count) {
-		frame[65] = (byte) count;
+		frame[COUNT_PARAM_INDEX] = (byte) count;
 		return frame;
 	}
 }
